The prescription review card always shows the notes to the pharmacist section. When an item has no notes, or only blank ones, the section still takes up space with its title and a "none" text. On a screen that lists several prescriptions, this is repeated noise. Screens should be able to ask the card, through a property called `hideEmptyNotes`, to hide the section's title and text when there are no notes. It must be off by default, so existing screens look the same. Changing it must also affect a card that is already filled, and notes that exist must always show.

When `setPrescriptionItemDetails` reaches the notes, it takes `notesToPharmacist` from the item, drops it if it is blank, and falls back to `R.string.none`. That is a sensible default for a review, because it states explicitly that nothing was written. It is also the only presentation the card offers, so a screen that prefers a shorter card has no supported way to ask for one.

A caller could hide `binding.notesToPharmacist` itself, since `binding` is public, but that would leave the title standing above nothing. The title is looked up inside the `also` block only to make construction fail when the view is absent, and the result is thrown away. The card therefore has no reference to the title, and the first thing I need is to keep one. `ClientMatchRecoveryBinding` is constructed here without a parameter for the title, and its class belongs to another file, so I hold the title in a private property of the view. I assign it inside the same `also` block, so the lookup order stays the same, and so does the failure for a missing title.

For the option itself I considered a constructor parameter. The constructor takes only a `Context`, and a second parameter would fix the choice at creation, whereas a screen may want to switch between a short and a full card. A mutable `hideEmptyNotes` property with a default of false leaves the constructor as it is and allows the choice to change later. A separate argument to `setPrescriptionItemDetails` would mix a display preference into the data call and would have to be repeated for every item.

Because the property can change after the card is filled, its setter has to know whether the current item has notes. Comparing the displayed text with the none string would be fragile, since a pharmacist note could consist of that same word. Instead I record a `hasNotes` flag while the item is being applied, from the same null and blank test that chooses the text. A small helper, `updateNotesVisibility`, then shows the title and the notes together when there are notes or the option is off, and hides both otherwise. I take `setVisibleOrGone` to set `GONE` for false, so the hidden section should also give up its space.

Take an item whose notes are three spaces. Under the present lines `isNotBlank` is false, so the text becomes the none string and the section stays in place. Under the new lines with the option off, the result is the same. With the option on, `hasNotes` is false and `hideEmptyNotes` is true, so `hasNotes || !hideEmptyNotes` is false and both views are hidden. For the notes "Call before filling" the expression is true in either mode, and the text is shown unaltered.

Reusing a card matters too. If the option is on and an item without notes is followed by one with notes, the section must come back, so the helper runs on every fill while the option is on, not only when hiding. While the option is off, filling the card does not touch the visibility of the notes or their title at all. That matters because a caller may already be managing the visibility of `binding.notesToPharmacist` through the public binding, and an option nobody has enabled should not override it.

The setter acts only when the value really changes, so assigning false to a new card does nothing. Turning the option on before any item is set hides the section at once, because `hasNotes` starts as false, and the first item with notes brings it back. Turning it off again shows both views, and the none string is already in place because the text is always set, even while hidden.

A test should pin down the default with blank notes, where the none string is set and visibility is untouched. With the option on, it should check null, blank and real notes, and a blank item followed by a real one on the same view. It should also switch the option both ways after a blank item has been applied, checking the title and the text each time. The layout still has to be checked by eye, because whatever is positioned relative to the notes probably moves when they are gone.

@@ -3,7 +3,8 @@
  * and gathers its required views into a ClientMatchRecoveryBinding, throwing if any view is
  * missing. setPrescriptionItemDetails then fills the card from a PrescriptionItem. It formats
  * quantity, refills and expiration with a bold label and falls back to fixed strings when values
- * are missing.
+ * are missing. Callers can set hideEmptyNotes to hide the notes section of an item without notes
+ * instead of showing the fixed string there.
  */
 package app.rx
 
@@ -28,6 +29,25 @@
 
     val binding: ClientMatchRecoveryBinding
 
+    // The binding has no field for this title, so it is kept here to be hidden along with the notes
+    private val notesToPharmacistTitle: TextView
+
+    // Whether the item shown last has notes that are neither null nor blank
+    private var hasNotes = false
+
+    /**
+     * Whether the notes to the pharmacist and their title are hidden when the item has no notes.
+     * When false, the default, missing notes are shown as the none string. A change also applies
+     * to the item that is already shown.
+     */
+    var hideEmptyNotes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateNotesVisibility()
+            }
+        }
+
     init {
         // The layout is inflated with attachToRoot false, so the call returns the inflated root,
         // which is then added by hand; inside run, this is that root, so every lookup searches it.
@@ -35,7 +55,7 @@
             .run {
                 addView(this)
                 // The result is discarded, so this call only makes construction fail if the card
-                // is absent; the notes title lookup in the also below works the same way.
+                // is absent. The notes title is required too, but is kept outside the binding.
                 requireChildView<ConstraintLayout>(R.id.card)
                 binding = ClientMatchRecoveryBinding(
                     details = requireChildView<ConstraintLayout>(R.id.details),
@@ -43,7 +63,7 @@
                     icon = requireChildView<ImageView>(R.id.icon),
                     name = requireChildView<TextView>(R.id.name),
                     notesToPharmacist = requireChildView<TextView>(R.id.notes_to_pharmacist)
-                        .also { requireChildView<TextView>(R.id.notes_to_pharmacist_title) },
+                        .also { notesToPharmacistTitle = requireChildView<TextView>(R.id.notes_to_pharmacist_title) },
                     quantity = requireChildView<TextView>(R.id.quantity),
                     refills = requireChildView<TextView>(R.id.refills),
                     summary = requireChildView<LinearLayout>(R.id.summary),
@@ -100,11 +120,22 @@
         } else {
             binding.usageInstructions.text = prescriptionItem.usageInstructions
         }
-        // Null or blank notes show the none string.
-        binding.notesToPharmacist.text =
-            prescriptionItem.notesToPharmacist?.takeIf { notesToPharmacist -> notesToPharmacist.isNotBlank() }
-                ?: context.getString(R.string.none)
+        // Null or blank notes get the none string, even while hideEmptyNotes keeps it out of sight.
+        val notes = prescriptionItem.notesToPharmacist
+            ?.takeIf { notesToPharmacist -> notesToPharmacist.isNotBlank() }
+        hasNotes = notes != null
+        binding.notesToPharmacist.text = notes ?: context.getString(R.string.none)
+        // With the option off, the visibility is left as it is, since callers can reach the binding.
+        if (hideEmptyNotes) {
+            updateNotesVisibility()
+        }
+    }
 
+    // Shows the notes and their title, unless there are no notes and hideEmptyNotes is set
+    private fun updateNotesVisibility() {
+        val showNotes = hasNotes || !hideEmptyNotes
+        notesToPharmacistTitle.setVisibleOrGone(showNotes)
+        binding.notesToPharmacist.setVisibleOrGone(showNotes)
     }
 
 
